The teen mode screen works out the current state once, when it opens, and every later tap trusts that snapshot. After a successful switch the labels stay as they were, so a second tap asks the server for the same value again instead of the opposite one. With no signed-in user, a tap still sends a request to turn teen mode on for nobody. A tap should act on the saved state as it stands at that moment. If the screen is out of date, it should first show the real state. Without a signed-in user, nothing should be sent to the server.

Today `initViews` reads `UserManager.getInstance().getUserInfo()` once and derives `opened` from it. It uses that value to set `teenModeStatus`, the button text and the click lambda. The lambda captures `opened` and `userInfo`, and the existing comment already admits that the labels are not redrawn after a successful toggle. `toggleTeenMode` then sends `EnableTeenMode` as `opened ? 0 : 1`. The reply goes to `ToggleTeenModeCallback`, which updates the saved user info. So the saved state moves on while the screen and the captured flag stay where they were.

Take a user whose cached info has teen mode off. The screen shows `teenmode_closed` and `teenmode_turnon`, and the first tap sends `EnableTeenMode` = 1. Once the callback has stored the new state, the screen still says closed. A second tap sends 1 again, because `opened` is still the captured false. The user sees nothing change and cannot turn the mode back off without leaving and reopening the screen. The other gap is a missing cached user. `opened` is false, so a tap sends 1 and passes a null `userInfo` to the callback. That is a request on behalf of an account that does not exist on this device.

I want the click to decide from fresh data. The listener will call a new handler that reads the cached user info again at click time. If there is no user, it shows the closed state, records the analytics click and stops. No request goes out. If there is a user, the handler compares the saved `isEnableTeenMode()` with the state the labels currently show. To make that comparison possible, the activity keeps a field with the shown state. A small method sets that field together with both texts, and `initViews` uses the same method.

When the two differ, the screen is stale. I could simply send the opposite of the saved state, but the user tapped a button whose label promised the opposite of what was shown. Acting on a different state than the one displayed would surprise them, and it could switch teen mode off from a screen that said "turn on". So in that case the handler only redraws the labels and records the click, and the next tap acts on what is now visible. When the states match, the handler calls `toggleTeenMode` with the freshly read `opened` and `userInfo`. The request, its parameters, tag and callback stay exactly as they are.

Redrawing the labels from the callback on success would be the other obvious route. That callback is another class, though, and probably reports results in its own way. Reading the saved state at click time covers success, failure and changes made from other screens alike, with no new contract between the two classes. It also removes the captured values from the lambda, which was the root of the staleness.

Here is the earlier example under the new lines. The first tap still sends 1. After the callback stores teen mode as on, the second tap sees saved true against shown false, so it switches the texts to `teenmode_activated` and `teenmode_close` and sends nothing. A third tap sends 0. With no cached user, a tap keeps the closed texts and sends no request, where today it sends `EnableTeenMode` = 1 with a null user. Analytics still records every tap, since the early paths call `SensorsDataAutoTrackHelper.trackViewOnClick` themselves. The normal path still records it after queueing the request.

Two callers only use `launch`, the callback only holds a reference to the activity, and the screen test builds the activity through its normal lifecycle. None of them depends on the lambda or on the removed local logic, so all keep working. The request format sent to the server does not change. What a caller would notice is that taps with no user no longer reach the server, and that a tap on a stale screen refreshes it instead of sending a request. All three comments that describe the old snapshot behaviour need rewriting: the class header and the two notes inside `initViews`.

A test should pin down the three paths. With teen mode off and matching labels, a tap queues a request with `EnableTeenMode` 1. After the cached info is changed to on, a tap changes the status text to the activated string and queues nothing. With no cached user, a tap queues nothing and the closed texts remain.

@@ -1,8 +1,10 @@
 /*
  * Shows whether teen mode is on for the signed-in user and lets the user flip it. initViews reads
- * the cached user info once and uses it to fix the status text, the button label and the state the
- * click will send. The click builds a server request for the opposite value and hands the reply to
- * ToggleTeenModeCallback, which updates the saved user info and refreshes MainActivity.
+ * the cached user info to fix the status text and the button label. Each click reads the cached
+ * user info again: with no signed-in user nothing is sent, and if the saved state no longer matches
+ * the screen the labels are redrawn instead of sending a request. Otherwise the click builds a server
+ * request for the opposite value and hands the reply to ToggleTeenModeCallback, which updates the
+ * saved user info and refreshes MainActivity.
  */
 package com.tormelin.reader.activity;
 
@@ -27,6 +29,9 @@
 
 public class TeenModeActivity extends BaseViewModelActivity<ActTeenModeLayoutBinding> {
 
+    // The teen mode state that the status text and the button label currently show.
+    private boolean shownOpened;
+
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, TeenModeActivity.class));
     }
@@ -41,15 +46,11 @@
                 , 0
                 , DensityUtils.dpToPx(24.0F));
         binding.openBtn.setBackground(gradientDrawable);
-        // With no cached user, opened is false, so the screen shows the closed state and a click
-        // asks to turn teen mode on.
+        // With no cached user, the screen shows the closed state.
         UserInfoData userInfo = UserManager.getInstance().getUserInfo();
-        boolean opened = userInfo != null && userInfo.isEnableTeenMode();
-        binding.teenModeStatus.setText(opened ? R.string.teenmode_activated : R.string.teenmode_closed);
-        binding.openBtn.setText(opened ? R.string.teenmode_close : R.string.teenmode_turnon);
-        // The lambda captures opened and userInfo as they are at this moment; the labels are not
-        // redrawn here after a successful toggle.
-        binding.openBtn.setOnClickListener(v -> toggleTeenMode(opened, userInfo, v));
+        showTeenModeState(userInfo != null && userInfo.isEnableTeenMode());
+        // The click reads the cached user info again, so it never acts on the state seen here.
+        binding.openBtn.setOnClickListener(this::onOpenBtnClick);
     }
 
     @Override
@@ -60,6 +61,31 @@
     @Override
     public int getLayoutId() {
         return com.jr.cdxs.ptreader.R.layout.act_teen_mode_layout;
+    }
+
+    private void showTeenModeState(boolean opened) {
+        shownOpened = opened;
+        binding.teenModeStatus.setText(opened ? R.string.teenmode_activated : R.string.teenmode_closed);
+        binding.openBtn.setText(opened ? R.string.teenmode_close : R.string.teenmode_turnon);
+    }
+
+    private void onOpenBtnClick(View v) {
+        UserInfoData userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo == null) {
+            // Nobody is signed in, so there is no account whose teen mode could be switched.
+            showTeenModeState(false);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        boolean opened = userInfo.isEnableTeenMode();
+        if (opened != shownOpened) {
+            // The saved state changed since the labels were drawn, for example after a successful
+            // toggle; show the real state instead of sending the value that is already in effect.
+            showTeenModeState(opened);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        toggleTeenMode(opened, userInfo, v);
     }
 
     @SensorsDataInstrumented
